The crop round-trip tests only cover what happens after a photo has been picked. Nothing checks the earlier way out: the user opens the gallery from the landscape editor and backs out without choosing anything. In that case the editor should not open the crop screen, and the current background should stay as it is. If the editor mishandled a cancelled pick, for example by opening the crop screen with no photo or by clearing the background, no test would catch it. A case covering a cancelled picker should be added next to the two existing ones.

The shared helper pickPhoto does everything in one go. It writes a red 40x30 PNG, builds LandscapeSetImageActivity, clicks iv_choose_bg, takes the started picker intent and checks that its action is ACTION_GET_CONTENT. It then answers that picker with RESULT_OK and the file's Uri, and builds LandCropActivity from the crop request that follows. Both tests start from that helper, so every test path passes through a successful pick. The cancelled pick is the one outcome the user can reach before the crop screen, and no test covers it.

What a cancelled pick should do is simple to state. The editor should start nothing new, and the background ImageView, iv_bg_image, should keep the same Drawable object it had before. That mirrors backFromCropKeepsOldBackground, which already pins the same "nothing changes" promise one step later in the flow with assertSame on the Drawable.

To write that test I need the first half of pickPhoto without the second half. I could copy the four lines that build the editor, click the button and check the picker action into the new test. That would duplicate the setup, and the ACTION_GET_CONTENT check would then live in two places. I prefer to move those lines into a small helper, openPicker. It builds the editor, stores it in the editor field, clicks iv_choose_bg, asserts the action and returns the picker intent. pickPhoto then calls it after writing the photo file and goes on exactly as before: receiveResult with RESULT_OK and the file Uri, peekNextStartedActivityForResult for the crop request, and the component check against LandCropActivity. The existing tests keep every assertion they have today. The new helper does not need the photo file, so it does not declare throws Exception, and the new test does not need it either.

The new test, cancelledPickerOpensNoCrop, calls openPicker and records the current background Drawable. It clears the static LandscapeSetImageActivity.crop_bmp, then feeds the picker back with RESULT_CANCELED and null data, which is what a real gallery returns when the user backs out. It asserts three things. First, shadowOf(editor).getNextStartedActivityForResult() is null. openPicker has already consumed the picker request with getNextStartedActivityForResult, so any non-null value here would be a new request, most likely the crop screen. Second, crop_bmp is still null. Third, background().getDrawable() is the same object as before.

For contrast, here is what the two answers give for the same picker. Under pickPhoto, RESULT_OK with the Uri of photo.png makes the editor start an activity whose component class name is LandCropActivity. Under the new test, RESULT_CANCELED with null data should leave the started-for-result queue empty. The Drawable reference should also be identical before and after, not just an equal-looking image. The editor probably guards its onActivityResult on RESULT_OK before it reads the data Uri. If it does not, the null data would likely throw inside receiveResult, and the test would fail loudly rather than pass by accident, which is the point of adding it.

There is one edge worth noting. crop_bmp is static, so another test run in the same JVM may leave a bitmap in it; croppedPhotoBecomesBackground does. Clearing it before the cancelled result makes the null check mean "the cancelled pick wrote nothing" rather than depending on test order. This is the same pattern backFromCropKeepsOldBackground already uses.

The class header comment currently says that each test feeds the crop screen's result back with receiveResult. After this change, one test feeds back only the picker's result and never reaches the crop screen. I will reword that sentence so it says results are fed back by hand, the picker's as well as the crop screen's, and mention that a cancelled picker is covered too. The pickPhoto Javadoc still describes it correctly, since it still starts the editor, picks the photo and returns the crop screen. openPicker gets its own one-line Javadoc in the same style.

No production code changes. No existing assertion is removed or loosened, and assertNull, assertSame, Drawable, Activity and Intent are all imported already, so no imports change.

@@ -3,7 +3,8 @@
  * picker request, the picked photo opens LandCropActivity, and that screen's result decides the
  * editor's background. The crop screen hands the bitmap back in the static
  * LandscapeSetImageActivity.crop_bmp rather than in the result intent. Each test therefore feeds
- * the result back to the editor itself with receiveResult.
+ * results back to the editor itself with receiveResult, the picker's as well as the crop screen's.
+ * A cancelled picker is covered too: it must open no crop screen and leave the background alone.
  */
 package com.seltevik.info.quotesonmypic;
 
@@ -40,6 +41,15 @@
      */
     private Intent cropIntent;
 
+    /** Starts the landscape editor, taps the background button and returns the picker request. */
+    private Intent openPicker() {
+        editor = Robolectric.buildActivity(LandscapeSetImageActivity.class).setup().get();
+        editor.findViewById(R.id.iv_choose_bg).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     /** Starts the landscape editor, picks a red 40x30 PNG and returns the crop screen it asks for. */
     private LandCropActivity pickPhoto() throws Exception {
         // A real file is needed because the crop output is checked against the photo's size and
@@ -51,10 +61,7 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        editor = Robolectric.buildActivity(LandscapeSetImageActivity.class).setup().get();
-        editor.findViewById(R.id.iv_choose_bg).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker();
         // Answers the picker as a gallery would, with the file's Uri as the result data.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         cropIntent = shadowOf(editor).peekNextStartedActivityForResult().intent;
@@ -101,4 +108,18 @@
         // The same Drawable object, so a cancelled crop does not even reload the old background.
         assertSame(before, background().getDrawable());
     }
+
+    @Test
+    public void cancelledPickerOpensNoCrop() {
+        Intent picker = openPicker();
+        Drawable before = background().getDrawable();
+        // Cleared first so the null check below proves that the cancelled pick wrote nothing.
+        LandscapeSetImageActivity.crop_bmp = null;
+        // Backing out of the gallery returns no data, as a real picker does.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // openPicker already took the picker request, so anything left would be a new one.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertNull(LandscapeSetImageActivity.crop_bmp);
+        assertSame(before, background().getDrawable());
+    }
 }
